When the server sends an official reply whose fields are absent or null, the row quietly renders wrong. A missing key becomes a blank view, and on Android's org.json a JSON null reaches the screen as the literal text "null". Nothing records which field was at fault. That matters because the reply text is read from the oddly spelled key "officalReply": if the server ever renames it, every reply just goes blank. Parsing should treat absent and null the same way, show them as empty, and let the caller learn whether all four fields arrived and which keys did not.

Today formatJson reads four keys with optString and hands each result straight to a setter. For a key that is absent, optString returns an empty string, so the matching TextView is blank in onBind. The caller has no sign that anything was wrong. formatJson returns void and keeps no record, so a reply with a missing body looks exactly like a reply whose body really is empty.

Explicit JSON nulls are worse. Android's org.json optString turns JSONObject.NULL into the string "null", not the fallback. A server row with "user_name": null therefore shows the word null as the user name. The file's own comment says optString gives an empty string for any absent key, which is true, but it says nothing about keys that are present and null. That is the gap.

The key names make this more than theory. The reply body comes from "officalReply", and the comment warns that keys must match the server exactly. If that field were ever corrected to the expected spelling on the server side, formatJson would keep reading the old key, get an empty string every time, and render a list of comments with blank replies. Nothing would point at the key.

The outcome I want has four parts. Absent and null keys behave the same. Both leave an empty string in the field, so onBind never shows "null". The names of those keys are recorded for the last formatJson call, in the order they were read. formatJson tells its caller whether all four fields arrived. I also want one ready-made message naming the offending keys, so a model or view can log it or decide to drop the row.

To keep the change compatible, formatJson goes from void to boolean. The model calls helper.formatJson(object) as a plain statement and ignores any result, so that still compiles and behaves as before: the helper is filled and passed on. The return value is true only when every key was present and non-null. The list of missing keys sits in a private field, is cleared at the start of each formatJson call, and is exposed read-only through an unmodifiable view. That way a caller cannot fake completeness by editing it. Next to it I add a completeness check and a method that returns a sentence naming the keys, or null when nothing was missing.

I considered throwing from formatJson when a key is missing. A checked JSONException would break the model's call unless it already sits inside a matching try block, which I would still have to check. An unchecked exception would turn one bad row into a failed page where today the user still sees the other fields. Reporting and continuing keeps the current rendering path alive and still puts the information where a caller can reach it.

I also considered reading "officialReply" as a fallback when "officalReply" is absent. That would be guessing at a server format nobody has announced, and it would change which key the client accepts. Instead I move the four key names into private constants, keep their values exactly as they are, and add a comment saying the reply key's spelling is what the server sends. If the server changes it, the recorded key "officalReply" names the culprit directly.

The per-field work goes into a small private reader. It asks object.isNull(key), which is true both when the key is absent and when it holds JSONObject.NULL. In that case it records the key and returns an empty string. Otherwise it returns object.optString(key) as today, so strings come through untouched and a number or boolean value is still turned into text the same way it is now. A key present with an empty string is not recorded: an empty comment may be deliberate, and I cannot tell it apart from a real one. The new comments say this so nobody reads more into the list than it means.

Take a complete example first. Suppose the input is {"officalReply":"Fixed in the next update","comment":"Crashes on launch","user_name":"amy","create_date":"2020-01-01"}. Today all four fields get those strings. After the change they get the same strings, formatJson returns true, the missing-key list is empty, and the error method returns null. For well-formed data the only difference is a return value that nobody reads yet.

Now suppose the input is {"officialReply":"Thanks","comment":"x","user_name":null,"create_date":"2020-01-01"}. Today officialReply becomes "", userName becomes "null" on Android, and the row shows a blank reply under a user literally called null. After the change both are "". formatJson returns false, the missing keys are officalReply and user_name in that order, and the error method returns "official reply JSON is missing or has null values for keys [officalReply, user_name]". The userName change from "null" to "" is the one difference a user will see, and it is the one the task asks for.

Some edge cases remain. isComplete reports true on a helper that was never passed to formatJson, because the list starts empty. That is acceptable: helpers can legitimately be filled through the setters alone, and the documentation says the check describes the last formatJson call. Calling formatJson twice on the same helper reports only the second call's gaps, because of the clear at the top. A null JSONObject still fails on its first use, as it does today; that is not the problem here. onBind still writes fields without formatting. I extend its comment to say that keys missing in formatJson arrive as empty strings, while fields nobody set stay null. The class header comment also changes, because it currently lists formatJson as only copying strings.

A test should pin down four things. First, the complete example above returns true, with an empty list and a null message. Second, the null-and-misnamed example returns false, leaves both fields as empty strings, lists officalReply then user_name, and produces exactly the message above. Third, a second formatJson call with good data clears the earlier report. Fourth, a key with an empty-string value is not reported as missing. It would also be worth asserting that the returned list throws when modified. The call in the model needs no change, though it could now log the message or skip incomplete rows; that is a follow-up decision for that class.

@@ -1,9 +1,9 @@
 /*
  * Row model for an official reply shown with the user comment it answers, rendered inside a
- * multi-type RecyclerView adapter. formatJson copies four JSON strings into fields,
- * getItemLayoutId names the row layout, and onBind writes the four fields into their text views
- * unchanged. The fields hold whatever formatJson or the setters last stored, so data must be set
- * before the adapter binds the row.
+ * multi-type RecyclerView adapter. formatJson copies four JSON strings into fields and records
+ * which of the expected keys were absent or null, getItemLayoutId names the row layout, and onBind
+ * writes the four fields into their text views unchanged. The fields hold whatever formatJson or
+ * the setters last stored, so data must be set before the adapter binds the row.
  */
 package vip.tutuapp.d.app.common.bean;
 
@@ -12,9 +12,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vip.tutuapp.d.R;
 
 public class OfficialReplyHelper implements IMulTypeHelper {
+
+    /**
+     * 服务端字段名：官方回复内容（服务端下发的拼写就是 officalReply）
+     */
+    private static final String KEY_OFFICIAL_REPLY = "officalReply";
+
+    /**
+     * 服务端字段名：用户评论内容
+     */
+    private static final String KEY_COMMENT = "comment";
+
+    /**
+     * 服务端字段名：用户名称
+     */
+    private static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * 服务端字段名：创建日期
+     */
+    private static final String KEY_CREATE_DATE = "create_date";
+
+    /**
+     * 最近一次 formatJson 中缺失或值为 null 的字段名，按读取顺序排列
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     /**
      * 官方回复的内容
@@ -106,25 +135,82 @@
      */
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * 最近一次 formatJson 是否拿到了全部四个字段
+     *
+     * @return
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * 最近一次 formatJson 中缺失或值为 null 的字段名（只读）
+     *
+     * @return
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * 描述最近一次 formatJson 的问题，没有问题时返回 null
+     *
+     * @return
+     */
+    public String getFormatError() {
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        return "official reply JSON is missing or has null values for keys " + missingKeys;
     }
 
     @Override
     public void onBind(ViewHolder holder) {
         // Each call fills one view from one field, with no fallback text and no formatting of the
-        // date.
+        // date. Keys that formatJson found missing arrive here as empty strings; fields that were
+        // never set stay null.
         holder.setText(R.id.tutu_official_reply_comment, getComment());
         holder.setText(R.id.tutu_official_reply_user_name, getUserName());
         holder.setText(R.id.tutu_official_reply_create_date, getCreateDate());
         holder.setText(R.id.tutu_official_reply_content, getOfficialReply());
     }
 
-    public void formatJson(JSONObject object) {
+    /**
+     * 从服务端 JSON 读取四个字段。缺失或值为 null 的字段置为空字符串并记录在 getMissingKeys 中，
+     * 不会静默显示空白或 "null"。值为空字符串的字段视为正常内容，不会被记录。
+     *
+     * @param object 单条官方回复的 JSON
+     * @return 四个字段都存在且不为 null 时返回 true
+     */
+    public boolean formatJson(JSONObject object) {
+        missingKeys.clear();
         // Keys must match the server JSON exactly: the reply text comes from "officalReply" while
-        // the other three use snake_case. optString gives an empty string for any absent key.
-        setOfficialReply(object.optString("officalReply"));
-        setComment(object.optString("comment"));
-        setUserName(object.optString("user_name"));
-        setCreateDate(object.optString("create_date"));
+        // the other three use snake_case. A key that is absent or holds JSON null yields an empty
+        // string and is recorded, so a renamed or dropped server field shows up in
+        // getMissingKeys instead of only as a blank row.
+        setOfficialReply(readString(object, KEY_OFFICIAL_REPLY));
+        setComment(readString(object, KEY_COMMENT));
+        setUserName(readString(object, KEY_USER_NAME));
+        setCreateDate(readString(object, KEY_CREATE_DATE));
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * 读取一个字符串字段；缺失或值为 null 时记录字段名并返回空字符串
+     *
+     * @param object
+     * @param key
+     * @return
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            missingKeys.add(key);
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
